When the small story item layout has lost several of the views that binding needs, the failure names only the first one. Whoever repairs the layout must then run again to learn about the next. Make one failure name every missing view, in the order they are checked today, with the same exception type, and keep today's wording when exactly one is missing. Also, inflating with attachment asked for currently puts the item into the parent before binding has succeeded, so a failure leaves a broken item behind. A failed binding should leave the parent as it was. Valid layouts should behave as they do now.

I start with what bind does today. It holds a single int called id, sets it before each of five lookups, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The variable can hold only one id, so the exception can only ever speak of one view, and the lookups that come after the failure never run.

That matters because the five lookups mirror one layout, and such a layout tends to drift in more than one spot at once. If someone renames two ids or replaces part of the item, they see the first missing name, repair it, run again and only then meet the second. Everything needed for the full answer is already at hand in the view tree when the first lookup fails.

Take a root that has the card, the dim image and the lock icon but lacks image_story and text_story. Under the present lines the card is found, the lookup for image_story gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/image_story. Nothing hints at text_story. Under the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/image_story and id/text_story, separated by a comma and a space.

Now take a root that lacks only text_story. Today four lookups succeed, the fifth fails, and the message has the singular wording with that one name. With the new lines the list has a single entry, so I choose the same singular prefix and join a list of one, which adds no separator. The text comes out identical. I keep that on purpose: the singular sentence is correct for one view, and anything that matches on it goes on working.

The other defect is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already has the incomplete item as a child, although the caller never receives a binding for it. Binding first and attaching afterwards closes that gap. The lookups start from the item root, so they do not depend on whether that root has a parent yet, and for a sound layout the caller ends up with the same attached view and the same kind of object.

For the collection itself I consider keeping the labelled block and adding a second pass after the failure that looks everything up again. That would state the five ids twice, and the two lists could drift apart. Replacing each break with a line that records the id would also work, but it repeats the same null check five times. A small private helper, findRequired, that looks up one view and notes its name when it is absent keeps each requirement on one statement, and the label and the shared id variable have no reason to exist any more.

The helper stores resource names rather than ids. Names are what the message needs, and resolving them at the point of failure means that a sound layout never asks the resources for anything. The list is created for every bind, even a successful one, but an empty ArrayList is a very small object next to inflating a whole item, so I do not complicate the code by creating it lazily.

Joining needs a separator, and I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not know which minimum level the project sets. TextUtils has no such condition, and the file already builds on the Android platform classes.

The nullness annotations need a little care. The helper can return null, so it is marked Nullable, while the constructor takes NonNull arguments. The check for an empty list stands between the two: a null result always puts a name into the list, and a non-empty list always throws, so no null reaches the constructor. An inspection tool may not follow that link, so the helper's comment spells the contract out for the next reader.

View types deserve a thought too. The helper is generic, so the cast to CardView or ImageView still takes place where bind assigns the result. A view that exists under the right id but has the wrong class therefore still gives a ClassCastException at that assignment, and any names gathered before it are not reported. I leave that alone, since the need here is about absent views and changing that exception would be a separate decision. The cast of the root also stays after the lookups, so a root of another type with all five children present fails just as it does now, and one with missing children still reports those first.

As for callers, the small story adapter inflates with attachment turned off and then uses storyText and cardView. It sees no difference with a sound layout: the signatures of inflate and bind stay as they are, and the order of attaching and binding does not concern it. The class comment does need to follow, because it says that bind throws with the name of the first missing view, which would no longer be true.

A test should pin down three things. A ConstraintLayout without two of the children should give one NullPointerException whose message has both names in lookup order, and a layout without a single child should give the singular message exactly as today. For inflate, the useful case is a parent with attachment requested and a layout that fails to bind: the child count of the parent should be the same before and after the exception. With a sound layout the same call should add one child, and that child should be the view that getRoot returns.

@@ -1,12 +1,13 @@
 /*
  * Binds one small story item layout, rooted at a ConstraintLayout, to typed fields for a card, a
  * story image, a dim image, a lock icon and the story text. inflate builds the view tree and
- * passes it to bind. bind verifies each of the five children by id before constructing the object,
- * and throws with the resource name of the first missing view. getRoot returns the root that bind
- * cast.
+ * passes it to bind, and attaches it to the parent, if asked to, only once bind has succeeded. bind
+ * looks up all five children by id before constructing the object, and throws with the resource
+ * names of every missing view, in lookup order. getRoot returns the root that bind cast.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalnelia.picka_english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryItemSmallBinding {
   @NonNull
@@ -69,56 +74,50 @@
     // Inflating without attaching and adding afterwards keeps the returned view the item root
     // rather than the parent, so bind gets the right tree.
     View root = inflater.inflate(R.layout.item_story_small_child, parent, false);
+    // Bind before attaching: if bind throws, the parent is left as it was.
+    StoryItemSmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoryItemSmallBinding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // Ids are checked in a fixed order, and id is updated before each search, so after a break it
-    // names the view that was not found.
-    missingId: {
-      id = R.id.card_empty;
-      CardView cardEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (cardEmpty == null) {
-        break missingId;
-      }
+    // Look up every required child view before failing, so one exception names all that are missing.
+    List<String> missingNames = new ArrayList<>();
+    CardView cardEmpty = findRequired(rootView, R.id.card_empty, missingNames);
+    RoundedImageView imageStory = findRequired(rootView, R.id.image_story, missingNames);
+    RoundedImageView itemStorySmallImageDim =
+        findRequired(rootView, R.id.item_story_small_image_dim, missingNames);
+    ImageView itemStorySmallImageLock =
+        findRequired(rootView, R.id.item_story_small_image_lock, missingNames);
+    TextView textStory = findRequired(rootView, R.id.text_story, missingNames);
 
-      id = R.id.image_story;
-      RoundedImageView imageStory = ViewBindings.findChildViewById(rootView, id);
-      if (imageStory == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.item_story_small_image_dim;
-      RoundedImageView itemStorySmallImageDim = ViewBindings.findChildViewById(rootView, id);
-      if (itemStorySmallImageDim == null) {
-        break missingId;
-      }
+    // The cast assumes the top-level view is a ConstraintLayout. Another root type throws
+    // ClassCastException, even after all five lookups succeed.
+    return new StoryItemSmallBinding((ConstraintLayout) rootView, cardEmpty, imageStory,
+        itemStorySmallImageDim, itemStorySmallImageLock, textStory);
+  }
 
-      id = R.id.item_story_small_image_lock;
-      ImageView itemStorySmallImageLock = ViewBindings.findChildViewById(rootView, id);
-      if (itemStorySmallImageLock == null) {
-        break missingId;
-      }
-
-      id = R.id.text_story;
-      TextView textStory = ViewBindings.findChildViewById(rootView, id);
-      if (textStory == null) {
-        break missingId;
-      }
-
-      // The cast assumes the top-level view is a ConstraintLayout. Another root type throws
-      // ClassCastException, even after all five lookups succeed.
-      return new StoryItemSmallBinding((ConstraintLayout) rootView, cardEmpty, imageStory,
-          itemStorySmallImageDim, itemStorySmallImageLock, textStory);
+  /**
+   * Finds one child view by id. If it is absent, adds its resource name to missingNames and returns
+   * null, so the caller must check missingNames before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id to its resource name so the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
